Pasting or autofilling a card number into one of the four input groups does nothing useful today. The whole text lands in a single group, focus does not move on, and a validate tap then fails the length check unless the user splits the number by hand.

When a group receives more than four characters, the digits should be spread across the groups in fours. Spaces and dashes should be ignored. Focus should land on the first group that is not yet full, or the keyboard should hide when all groups are full. Typing one digit at a time must behave exactly as it does now.

Each of the four TextWatchers advances only when its group's length is exactly four. The comment in FirstGroupWatcher says so directly: a change that jumps past four, such as a paste, does not advance. In afterTextChanged the only branch for a length other than four pulls focus back when the group holds fewer than four characters. A group holding more than four therefore falls through every branch. It keeps its oversized text, the next group is neither enabled nor focused, and in the fourth group the keyboard is not hidden.

The doc comment on the validate listener says it checks only the combined length of the joined groups, so any split totalling sixteen passes. That tolerates an uneven split of bare digits, but a pasted number almost always carries separators. Take "4111 1111 1111 1111" pasted into the first group. Today the first group holds nineteen characters, the joined string is nineteen long, and the tap ends in the "Please Enter Credit Card Number" toast. The user has to delete the text and type sixteen digits one by one.

I want the screen to accept a pasted or autofilled number without the user splitting it. The natural place is where the code already reacts to group length: each watcher's afterTextChanged. It gets a new branch for a length above four that hands the group and its Editable to one shared routine. That routine keeps only the digits and writes them back in chunks of four, starting from a group chosen by a simple rule.

If the cleaned value has sixteen or more digits, it is treated as a whole card number and fills from the first group. This holds whichever group received it, because pasting a full number into, say, the third group would otherwise throw away half of it. If it has fewer, it fills from the receiving group onward. That covers the case where the user types part of a group and pastes the rest, or pastes the tail of a number into a later group.

Digits that do not fit into the remaining groups are dropped, as are spaces, dashes and any other non-digit characters. Groups past the last written chunk are left as they are. The receiving group is always rewritten, even when it yields no digits, so a paste of pure separators simply empties it rather than leaving junk behind.

The second example is a partial group. Say the second group holds "56" and the user pastes "7890" at its end. Today the group holds "567890", length six, and nothing happens. Under the new rule there are six digits, fewer than sixteen, so filling starts at the second group. It becomes "5678" and the third becomes "90". The third is enabled, focused and shows its cursor, ready for the remaining two digits.

Rewriting groups from inside a watcher re-enters the watchers. Replacing the receiving Editable fires that same watcher again, and setText on the other groups fires theirs. Left alone, those nested calls would request focus on each group in turn, post the no-op delayed tasks, and possibly hide the keyboard halfway through. So the activity gets a flag that is raised while the spread runs and cleared in a finally block, and every watcher returns at once from both onTextChanged and afterTextChanged while it is raised.

Because the watchers are muted, the routine must do their job itself. It enables each group it writes, and it enables the following group when the written chunk is a full four. Then it looks for the first group with fewer than four characters, enables it, requests focus and makes the cursor visible, mirroring what the watchers do on normal advance. If no such group exists, every group is full and it hides the keyboard just as the fourth watcher does.

For the receiving group I change the Editable handed to afterTextChanged by replacing its whole content, rather than calling setText on the view that is still dispatching its own watcher callbacks. Changing the Editable in afterTextChanged is the supported way to rewrite text from a watcher. The other groups are separate views, so setText on them is fine.

Hiding the keyboard is now needed in two places, the fourth watcher and the new routine. I move the existing one-line call, with its fallback to a fresh View when nothing is focused and DEFAULT_ZERO as the flags, into a small method and call it from both. The constant's doc comment stays true. I also add a constant for the group length inside the routine, so the chunking and the sixteen-digit threshold read from one value. The watchers keep their literal fours, as they are today.

I considered a different approach: an input filter that intercepts the paste before it reaches the group. Filters run ahead of any length limit the layout may set, and replacing or reordering them could disturb constraints defined outside this class. The existing comments already describe groups that can exceed four characters and splits that are not four-by-four. Reacting after the text lands fits what the code already assumes, and it keeps the change inside the watchers this class owns.

Ordinary typing is untouched. A single typed character never takes a group past four through the exact-four path, so none of the new branches run. The test that sets "7360", "1234" and "5678" group by group still sees each next group enabled and focused. The clearing in onResume sets empty text, which is below four, so it takes the existing focus branch and the final requestFocus on the first group still wins.

The validate listener, progressLayout and openChackActivity are unchanged, so the callback that hides the progress layout and opens the result screen behaves as before. I update the header comment to mention the spread and the FirstGroupWatcher comment, which would otherwise claim that a paste simply does not advance. I also update the fourth watcher's comment to cover its new branch.

A test should pin down three cases. First, setting "4111 1111 1111 1111" on the first group yields "4111" in each group, after which a validate tap shows the progress layout. Second, the same text set on the third group still fills all four groups from the first. Third, "567890" on the second group gives "5678" and "90", with the third group enabled and focused. A separator-only string of more than four characters should leave its group empty and focused.

@@ -2,7 +2,9 @@
  * Runs a screen where a card number is typed into four groups of four characters and looked up
  * remotely. Four TextWatchers share the activity's field references: filling a group to four
  * characters enables and focuses the next one, and filling the last while all groups are full
- * hides the keyboard. Tapping the validity text joins the groups, shows the progress layout and
+ * hides the keyboard. A group that receives more than four characters, as from a paste, has its
+ * digits spread over the groups in fours. Tapping the validity text joins the groups, shows the
+ * progress layout and
  * enqueues a lookup whose response goes to a BinResponseCallback built on this activity. onResume
  * clears every group each time the screen returns, and a back press may show an ad first.
  */
@@ -55,6 +57,15 @@
      * Passed as the flags argument to hideSoftInputFromWindow, meaning no flags.
      */
     public static final  int DEFAULT_ZERO=0;
+    /**
+     * Number of characters in one full group.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Raised while a long entry is spread over the groups, so the watchers ignore the text
+     * changes that the spread itself makes.
+     */
+    private boolean spreadingDigits;
     @Override
     public final void onBackPressed() {
         SharedPreferences sharedPreferences = getSharedPreferences("ads_data", MODE_PRIVATE);
@@ -106,8 +117,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Fires only at exactly four characters, so a change that jumps past four, such as a
-            // paste, does not advance.
+            if (spreadingDigits) {
+                return;
+            }
+            // Fires only at exactly four characters; a change that jumps past four, such as a
+            // paste, is spread over the groups in afterTextChanged instead.
             if (firstPartField.length() == 4) {
                 secondPartField.setEnabled(true);
                 secondPartField.requestFocus();
@@ -118,10 +132,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (spreadingDigits) {
+                return;
+            }
             // While the group has fewer than four characters focus is pulled back to it, including
-            // when onResume clears it.
+            // when onResume clears it. More than four characters are spread over the groups.
             if (firstPartField.length() < 4) {
                 firstPartField.requestFocus();
+            } else if (firstPartField.length() > 4) {
+                spreadDigits(firstPartField, editable);
             }
         }
 
@@ -144,6 +163,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+            if (spreadingDigits) {
+                return;
+            }
             if (secondPartField.length() == 4) {
                 thirdPartField.setEnabled(true);
                 thirdPartField.requestFocus();
@@ -155,8 +177,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (spreadingDigits) {
+                return;
+            }
             if (secondPartField.length() < 4) {
                 secondPartField.requestFocus();
+            } else if (secondPartField.length() > 4) {
+                spreadDigits(secondPartField, editable);
             }
         }
         public final class NoOpTask implements Runnable {
@@ -177,6 +204,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (spreadingDigits) {
+                return;
+            }
             if (thirdPartField.length() == 4) {
                 fourthPartField.setEnabled(true);
                 fourthPartField.requestFocus();
@@ -187,8 +217,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (spreadingDigits) {
+                return;
+            }
             if (thirdPartField.length() < 4) {
                 thirdPartField.requestFocus();
+            } else if (thirdPartField.length() > 4) {
+                spreadDigits(thirdPartField, editable);
             }
         }
 
@@ -212,6 +247,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (spreadingDigits) {
+                return;
+            }
             if (fourthPartField.length() == 4) {
                 fourthPartField.setEnabled(true);
                 new Handler().postDelayed(new NoOpTask(), 100);
@@ -220,18 +258,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Below four characters focus stays here; at four the keyboard is hidden only if the
-            // other three groups are also full. With nothing focused, a new View supplies the
-            // window token.
+            if (spreadingDigits) {
+                return;
+            }
+            // Below four characters focus stays here; above four the entry is spread over the
+            // groups; at four the keyboard is hidden only if the other three groups are also full.
             if (fourthPartField.length() < 4) {
                 fourthPartField.requestFocus();
+            } else if (fourthPartField.length() > 4) {
+                spreadDigits(fourthPartField, editable);
             } else if (
                     secondPartField.length() == 4 &&
                             firstPartField.length() == 4 &&
                             thirdPartField.length() == 4 &&
                             fourthPartField.length() == 4
             ) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(ValidaterChackActivity.this) : getCurrentFocus()).getWindowToken(), DEFAULT_ZERO);
+                hideKeyboard();
 
             }
         }
@@ -281,6 +323,70 @@
         fourthPartField.addTextChangedListener(new FourthGroupWatcher());
         validityText.setOnClickListener(new ValidateClickListener());
 
+    }
+
+    /**
+     * Hides the soft keyboard. With nothing focused, a new View supplies the window token.
+     */
+    public final void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(ValidaterChackActivity.this) : getCurrentFocus()).getWindowToken(), DEFAULT_ZERO);
+    }
+
+    /**
+     * Spreads a group that holds more than four characters, as after a paste or autofill, over
+     * the groups in chunks of four digits. Non-digit characters such as spaces and dashes are
+     * dropped first. Sixteen digits or more count as a whole number and fill from the first
+     * group; fewer fill from the receiving group onward. Digits that do not fit are dropped, and
+     * groups past the last chunk keep their text. Example: "567890" in the second group leaves
+     * "5678" there and "90" in the third. The watchers are muted meanwhile, so enabling the
+     * written groups and placing focus happen here.
+     */
+    public final void spreadDigits(CustomEditText source, Editable editable) {
+        CustomEditText[] groups = {firstPartField, secondPartField, thirdPartField, fourthPartField};
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        if (digits.length() < GROUP_LENGTH * groups.length) {
+            while (groups[start] != source) {
+                start++;
+            }
+        }
+        spreadingDigits = true;
+        try {
+            int offset = 0;
+            for (int i = start; i < groups.length; i++) {
+                if (offset >= digits.length() && groups[i] != source) {
+                    break;
+                }
+                String chunk = digits.substring(Math.min(offset, digits.length()), Math.min(offset + GROUP_LENGTH, digits.length()));
+                if (groups[i] == source) {
+                    editable.replace(0, editable.length(), chunk);
+                } else {
+                    groups[i].setText(chunk);
+                }
+                groups[i].setEnabled(true);
+                if (chunk.length() == GROUP_LENGTH && i + 1 < groups.length) {
+                    groups[i + 1].setEnabled(true);
+                }
+                offset += GROUP_LENGTH;
+            }
+        } finally {
+            spreadingDigits = false;
+        }
+        for (CustomEditText group : groups) {
+            if (group.length() < GROUP_LENGTH) {
+                group.setEnabled(true);
+                group.requestFocus();
+                group.setCursorVisible(true);
+                return;
+            }
+        }
+        hideKeyboard();
     }
 
     /**
